The tiled pane trusts tile numbers recorded earlier, although the grid may have changed since. After tiles are merged into one, a document can still name a tile that is gone. A target remembered for the next new document, or a drop location, can also outlive its tile. Such numbers should never cause a failure or lose a document. A document should be found in the tile that really holds it. An outdated target should give way to the usual choice, and a drop or move onto a vanished tile should leave everything in place. Stepping backwards from a document without a tile should start at the last tile.

The common thread is that a tile number is only meaningful for the grid in which it was recorded. This class keeps such numbers in three kinds of place: the location of each client, the pending `fTargetTile`, and the `DTLocation` handed to the drop methods. When the grid changes, nothing guarantees that all three follow, and the code that reads them mostly checks for -1 alone.

The clearest source of a leftover number is `tilesMerged`. It calls `updateLocations` only when `getTileCount() > 1`. If two tiles are merged into one, the clients from tile 1 go into the pane of the target tile, but their locations are not refreshed there. A client that now sits in tile 0 can therefore go on saying 1.

`getTileContaining` believes that record without question: it returns `loc.getTile()`, or -1 if there is no location. For the client above it returns 1 in a grid whose only tile is 0. `getTabbedPaneInTile` filters out only -1, so it hands 1 on to `getComponentInTile`. What that does with a number past the end still has to be checked. It probably either throws or gives null, and neither result finds the document. With the new lookup the same client gives 0, because tile 1 does not hold it and the search then meets it in tile 0.

The obvious alternative is to drop the condition in `tilesMerged` and always refresh. I leave it alone because it looks deliberate: when one tile is left, the surrounding container probably takes over the arrangement, and a refresh at that moment may send clients notifications they do not get today. It would also cure only one source of bad numbers and do nothing for pending targets or drop locations. Correcting the reader is quieter and covers more, so I only extend the comment there to say how such a client is still found.

A pure range check in `getTileContaining` would not be enough. If the grid later grows back to two tiles, the number 1 exists again but may name a different pane from the one holding the client. So I ask whether the pane in the recorded tile really contains the client, using `getOrderedDocuments`. Only when it does not do I look through the other tiles. In the normal case that costs one list lookup.

Two results of that method have to stay as they are. A client without a location, or whose location names -1, still gives -1 with no search. That matters because `move` casts the location to `DTTiledLocation`, and I don't want to bring in clients that it ignores at present. And if no pane holds the client but the recorded tile exists, the recorded number still comes back. `move` sets the new tile on the location before it adds the client to the target pane, so anything asking in between must keep getting the target.

The pending target has the same weakness. Suppose tile 3 is recorded in a grid of four tiles, no document arrives, and the grid then shrinks to two. Today `chooseTileForNew` takes 3 for the next document, and `add` uses the result without checking it again. Under the new lines 3 is discarded, `tile` stays -1, and the choice continues with the selected tile and the remaining fallbacks. The pending number is cleared in both cases, so it cannot resurface once the grid grows again.

I considered clearing `fTargetTile` whenever the grid changes size. That would also throw away targets that still exist, and it relies on every way of changing the grid sending that event. Checking at the point of use needs no such assumption and leaves a target inside the grid exactly as effective as it is now.

In `add`, the present condition replaces -1 and anything from `getTileCount()` upwards, but lets -2 through. Using the same check as everywhere else closes that small gap and keeps one definition of an existing tile. `getTabbedPaneInTile` uses it too and answers null for every number outside the grid. The document container calls that method with a tile index of its own. Any index inside the grid gets the same pane as before.

`move` is where a bad number could do the most harm. It checks that the source is not -1 and differs from the target, then takes the client out of the source pane before the target is looked at. With a target of 5 in a two-tile grid, the client has already left its pane when the trouble starts, so the document can end up nowhere. The new guard tests both tiles first and returns with the client untouched. A source tile without a pane also returns early, where today `sourcePane.remove(client)` would fail on null.

`drop` needs the check even earlier. It sets `fIsDropInProgress` to true as its first step, and an exception after that would leave the flag on, so later grid changes would be judged as if a drop were still running. If the drop location's tile is no longer in the grid, I return before setting the flag: no split, no move, no change of selection. Rerouting the document to some other tile would be a guess about what the user meant. The origin now comes from `getTileContaining`, so a client with a leftover number can still be dragged from its real tile.

`drawDropOutline` receives the same kind of location while the drag is under way. For a `DTTiledLocation` it asks for the pixel rectangle without checking, and for a `DTRelativeLocation` it calls the pane without checking. Both now draw nothing when the tile or its pane is gone, which matches a drop there having no effect.

`getPrevious` is a related gap. When the client has no tile, `startTile` is -1, the loop starts at -2 and ends at once, so the answer is null even if documents exist. Going forwards, starting one past -1 probably already reaches tile 0. I let the backward loop start from `fTileCount` in that case, so in a three-tile grid it looks at tiles 2, 1 and 0. Callers will notice a document where they used to get null, and the task asks for that.

Tests should pin down the merge from two tiles to one, followed by looking up and moving a client that came from tile 1. They should also record a target, shrink the grid and add a document, expecting it in an existing tile. A move and a drop onto a tile past the end should leave the client in its pane with its location unchanged. One more case should grow the grid again after the merge, since that is what separates checking the pane from checking the range. An ordinary move between two existing tiles belongs beside these as the unchanged case.

@@ -134,9 +134,9 @@
         if (location instanceof DTTiledLocation) {
             tile = location.getTile();
         }
-        // An invalid or missing tile is replaced, and so is the location, so the client records
-        // the tile it actually lands in.
-        if (tile == -1 || (tile >= getTileCount())) {
+        // A missing tile, or one outside the present grid, is replaced, and so is the location, so
+        // the client records the tile it actually lands in.
+        if (!isExistingTile(tile)) {
             tile = chooseTileForNew(client);
             location = DTLocation.create(tile);
         }
@@ -266,7 +266,10 @@
         }
 
         DTTabbedDocumentPane prev = null;
-        for (int i = startTile - 1; i >= 0 && prev == null; i--) {
+        // A client without a tile gives no starting point, so the search then begins with the last
+        // tile.
+        int endTile = startTile == -1 ? fTileCount : startTile;
+        for (int i = endTile - 1; i >= 0 && prev == null; i--) {
             prev = getTabbedPaneInTile(i);
         }
 
@@ -493,15 +496,22 @@
 
     /**
      * Moves a certain client from a source tile to a target tile.
+     *
+     * Nothing happens if either tile is outside the present grid or if the source tile holds no
+     * pane, so a client is never taken out of its pane without having another one to go to.
      */
     void move(DTClient client, int sourceTile, int targetTile)
     {
-        // A source of -1 means the client has no location.
-        if (sourceTile == -1 || sourceTile == targetTile) {
+        // A source of -1 means the client has no location. Any other number outside the grid is
+        // left over from an earlier grid.
+        if (!isExistingTile(sourceTile) || !isExistingTile(targetTile) || sourceTile == targetTile) {
             return;
         }
 
         DTTabbedDocumentPane sourcePane = getTabbedPaneInTile(sourceTile);
+        if (sourcePane == null) {
+            return;
+        }
         sourcePane.remove(client);
 
         DTTabbedDocumentPane targetPane = getTabbedPaneInTile(targetTile);
@@ -621,22 +631,57 @@
     }
 
     /**
-     * @return The DTTabbedDocumentPane that inhabits the tile specified, if any.
+     * @return The DTTabbedDocumentPane that inhabits the tile specified, or null if the tile has
+     * none or is outside the present grid.
      */
     DTTabbedDocumentPane getTabbedPaneInTile(int tile)
     {
-        // -1 yields null instead of being passed to getComponentInTile.
-        return tile == -1 ? null : (DTTabbedDocumentPane) getComponentInTile(tile);
-    }
-
-    /**
-     * Finds the tile location that contains the specified client
-     * @return the tile of the client's location, or -1 if it has no location
+        // Numbers outside the grid yield null instead of being passed to getComponentInTile.
+        return isExistingTile(tile) ? (DTTabbedDocumentPane) getComponentInTile(tile) : null;
+    }
+
+    /**
+     * Tells whether a tile number names a tile of the grid as it is now. A number recorded earlier,
+     * in a location or as the pending target tile, can be left over from a larger grid.
+     */
+    private boolean isExistingTile(int tile)
+    {
+        return tile >= 0 && tile < getTileCount();
+    }
+
+    /**
+     * @return true if the pane in the specified tile holds the client
+     */
+    private boolean isClientInTile(DTClient client, int tile)
+    {
+        DTTabbedDocumentPane pane = getTabbedPaneInTile(tile);
+        return pane != null && pane.getOrderedDocuments().contains(client);
+    }
+
+    /**
+     * Finds the tile that contains the specified client.  The tile of the client's location is
+     * checked first; if that number is outdated, the other tiles are searched.
+     * @return the tile holding the client, or -1 if its location is missing or names no tile.  If no
+     * pane holds the client, the tile of its location is returned, or -1 if that tile is gone.
      */
     private int getTileContaining(DTClient client)
     {
         final DTLocation loc = client.getLocation();
-        return loc == null ? -1 : loc.getTile();
+        final int recorded = loc == null ? -1 : loc.getTile();
+        if (recorded == -1 || isClientInTile(client, recorded)) {
+            return recorded;
+        }
+
+        int tiles = getTileCount();
+        for (int tile = 0; tile < tiles; tile++) {
+            if (isClientInTile(client, tile)) {
+                return tile;
+            }
+        }
+
+        // A client on its way between two panes is in neither of them, but its location already
+        // names the tile it is going to.
+        return isExistingTile(recorded) ? recorded : -1;
     }
 
     /**
@@ -647,15 +692,18 @@
      */
     int chooseTileForNew(DTClient client)
     {
-        // Precedence is: a pending drop or New-action tile, then the selected tile if empty, then
-        // the first unoccupied tile, then the selected tile, then tile 0.
+        // Precedence is: a pending drop or New-action tile that still exists, then the selected
+        // tile if empty, then the first unoccupied tile, then the selected tile, then tile 0.
         int tile = -1;
 
         // If the drop target tile was identified, that takes precedence in the assignment of
         // the client to a certain tile.
         if (fTargetTile != -1) {
-            tile = fTargetTile;
-            // The pending target tile applies to one addition only.
+            // The grid may have shrunk since the target was recorded.
+            if (isExistingTile(fTargetTile)) {
+                tile = fTargetTile;
+            }
+            // The pending target tile applies to one addition only, whether it was usable or not.
             fTargetTile = -1;
         }
 
@@ -744,7 +792,9 @@
             disposeTabbedDocumentPane(doomed);
         }
 
-        // Locations are only refreshed while more than one tile remains.
+        // Locations are only refreshed while more than one tile remains. With a single tile left, a
+        // client may keep the number of a tile that is gone; getTileContaining(DTClient) allows for
+        // that.
         if (getTileCount() > 1) {
             updateLocations();
         }
@@ -838,34 +888,47 @@
     }
 
     /**
-     * Draws an outline onto the drop target location.
+     * Draws an outline onto the drop target location, unless its tile no longer exists.
      */
     public void drawDropOutline(DTLocation dropLoc)
     {
         if (dropLoc instanceof DTTiledLocation) {
-            Rectangle bounds = getTilePixelRect(dropLoc.getTile());
-            DTDragUtilities.getDropOutlinePainter().show(this, bounds.x, bounds.y, bounds.width, bounds.height, DTDropOutlinePainter.OutlineType.RECTANGLE);
+            if (isExistingTile(dropLoc.getTile())) {
+                Rectangle bounds = getTilePixelRect(dropLoc.getTile());
+                DTDragUtilities.getDropOutlinePainter().show(this, bounds.x, bounds.y, bounds.width, bounds.height, DTDropOutlinePainter.OutlineType.RECTANGLE);
+            }
         } else if (dropLoc instanceof DTRelativeLocation) {
             DTTabbedDocumentPane pane = getTabbedPaneInTile(((DTRelativeLocation)dropLoc).getReferenceLocation().getTile());
-            pane.drawDropOutline(dropLoc);
+            if (pane != null) {
+                pane.drawDropOutline(dropLoc);
+            }
         }
     }
 
     /**
      * Inserts a DTClient based on the drop location determined, either by moving it to
      * another tile or by splitting a tile.
+     *
+     * If the tile of the drop location no longer exists, the client stays where it is.
      */
     public void drop(Object payload, DTLocation dropLoc)
     {
+        // The grid may have changed since the drop location was determined. This is checked before
+        // the flag below is set, so an ignored drop leaves no trace.
+        if (!isExistingTile(dropLoc.getTile())) {
+            return;
+        }
+
         // Splitting changes the grid size, and gridSizeChanged recomputes the elimination rule
         // while this flag is set. That makes the moves below eliminate a source tile they leave
         // empty.
         fIsDropInProgress = true;
         DTClient client = (DTClient)payload;
         DTLocation prev = DTLocation.clone(client.getLocation());
-        // The origin tile is read before any split or move, because both can change the client's
-        // location.
-        int origin = client.getLocation().getTile();
+        // The origin tile is determined before any split or move, because both can change the
+        // client's location. It is the tile really holding the client, even if the location is
+        // outdated.
+        int origin = getTileContaining(client);
 
         int dest;
 
